In the PDF table sections, a long item name is drawn at full length and can run into the amount on the same row, so neither can be read. Item names should be shortened with an ellipsis when they don't fit beside the amount, which must always stay complete.

Each row in `drawTableSection` draws `item.first` at `x + 8f` without checking how wide it is, then draws the formatted amount on the same baseline so that it ends 8pt before the right edge. Nothing relates the two widths. Item names are plain strings passed in by the caller, so a long allowance or deduction name, or a narrow section, is enough to put one text on top of the other.

The space left for the name depends on the amount, so I format and measure the amount first and keep its left edge in a local. The name may then run from `x + 8f` to 8pt before that edge, matching the padding already used at the sides. Wrapping the name onto a second line would also solve the overlap, but the fixed 20pt step in `yy` would have to vary, and so would the returned height that a caller probably uses to place what follows. Shrinking the text would make rows look uneven. Cutting the name and adding an ellipsis keeps the row geometry as it is, and `Paint.breakText` already reports how many characters fit a given width.

Take `x` = 40, `width` = 240 and an amount that measures 60pt, so the amount starts at 212. A name measuring 180pt starts at 48 and today ends at 228, covering the first 16pt of the amount. With the limit, the name gets 156pt and ends no later than 204. A name measuring 100pt is drawn exactly as before. A name measuring 158pt ends at 206 today, which is close to the amount but not over it; it is now shortened too, because the 8pt gap applies to every row.

If the amount is so wide that not even the ellipsis fits, the name is left out, since the figure matters more. A test should pin down that a name exactly as wide as the limit is unchanged, that a wider one ends in an ellipsis and measures within the limit, and that a negative limit gives an empty string. It should also check that the amount's position and the returned `yy` do not depend on the length of the name.

@@ -254,9 +254,11 @@
             items.forEach { item ->
                 val amount = item.second
                 yy += 20f
-                c.drawText(item.first, x + 8f, yy - 6f, textPaint)
                 val amtStr = money.format(amount)
-                c.drawText(amtStr, x + width - 8f - amountPaint.measureText(amtStr), yy - 6f, amountPaint)
+                val amtX = x + width - 8f - amountPaint.measureText(amtStr)
+                // The name starts at x + 8 and must end at least 8pt before the amount.
+                c.drawText(fitText(item.first, textPaint, amtX - x - 16f), x + 8f, yy - 6f, textPaint)
+                c.drawText(amtStr, amtX, yy - 6f, amountPaint)
                 c.drawLine(x, yy, x + width, yy, linePaint)
             }
             yy += 24f
@@ -270,6 +272,18 @@
             c.drawText(tot, x + width - 8f - totPaint.measureText(tot), yy - 7f, totPaint)
 
             return yy
+        }
+
+        /**
+         * Returns [text] unchanged if it fits [maxWidth], otherwise its beginning followed by an
+         * ellipsis. The result is empty when not even the ellipsis fits.
+         */
+        private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(text) <= maxWidth) return text
+            val ellipsis = "\u2026"
+            val room = maxWidth - paint.measureText(ellipsis)
+            if (room < 0f) return ""
+            return text.take(paint.breakText(text, true, room, null)).trimEnd() + ellipsis
         }
 
         /**
